When a step is read from JSON, a position that does not fit in a byte is silently turned into a different number: 300 comes back as 44, and nothing tells the caller. A step with the wrong position can end up out of order or collide with another one, and the wrong value is then written out as if it were real. Callers should be able to ask for such a position to be refused with a parse error that states the offending number. Callers that do not ask must keep getting exactly what they get today.

The position of a step is read with nextInt and then cast straight to a byte before it goes into setPosition. The cast never fails; it keeps the low eight bits and drops the rest. The comment above it says so openly, with 300 becoming 44 as its example. So the behaviour is known, but a caller has no means of detecting it: once fromJson returns, the step holds an ordinary-looking 44 and the 300 is gone.

That matters because position is presumably what orders steps within their group. A wrapped value is not obviously broken, it is plausibly wrong. A position of 128 becomes -128 and would sort before everything else, while 256 becomes 0 and may coincide with a genuine step at 0. Since writeJson writes any position that is not null, a step that was read wrongly is also written wrongly, and the bad number spreads to wherever that JSON goes next.

The simplest remedy would be to throw on every out-of-range value, but I don't want to impose that. Three other helpers call fromJson with just a reader, for activity data, for saving a step group in the library and for an update input. Any of them may today be getting through documents with large positions, and a new exception in the middle of such a document would lose all of it rather than one number. So the one-argument method has to keep its result, and refusing has to be something a caller opts into.

Two other treatments come to mind. Clamping 300 to 127 is just another invented number, and two large positions would both land on 127. Leaving the position unset is better, but it makes a bad value look the same as an absent or null one, so the caller still learns nothing. Widening the position beyond a byte would be the thorough cure, yet that belongs to the model class and to everything that uses it, which is far more than this helper should decide.

I therefore add a second fromJson that takes a boolean, strictPosition, and let the existing one delegate to it with false. The reading loop stays in one place, so the two forms cannot drift apart. The number handling moves into a small private method, readPosition, which takes the int, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE only when strictPosition is true, and otherwise performs the same cast as now. For the error I use MalformedJsonException from the same Gson stream package. It is an IOException, so the signature already covers it, and code that handles read failures handles this one too.

Take {"position":300}. Today the step comes back with position 44. With the new code, fromJson(reader) and fromJson(reader, false) still give 44, while fromJson(reader, true) throws with the message "position 300 is outside -128..127". For {"position":127} every form gives 127, because the upper comparison is strictly greater than the maximum. Likewise -128 is accepted and -129 is refused in strict mode; without it, -129 wraps to 127.

A null position takes the nextNull branch and never reaches readPosition, so strict mode does not turn a missing position into an error. That is deliberate: the option concerns numbers that would be altered, not whether a position is required. A number too large even for an int, such as 3000000000, already fails inside nextInt with a NumberFormatException. I leave that alone in both modes, since it is not silent, but I mention it in the documentation so that nobody expects a MalformedJsonException there.

When the strict check fails, the number has already been consumed and the reader stands inside the step's object, not past its end. A caller therefore cannot simply catch the exception and carry on with the next step in the array. Skipping the rest of the object before throwing would make that possible, but it complicates the method for a use nobody needs yet, so I state the reader's position in the documentation instead. The description at the top of the file and the comment on the existing method should also mention the default wrapping and the alternative.

Tests should pin down both sides of each bound in strict mode: -129 and 128 refused, -128 and 127 accepted, with the refused number present in the message. They should also check that the one-argument form still returns 44 for 300, that a null position passes in strict mode and leaves the position unset, and that the exception can be caught as an IOException.

@@ -3,12 +3,15 @@
  * It handles the "position" number and the "stepData" array, passing each array element to
  * GenericPhysicalPropertyHelper. Reading accepts null values and unknown keys, and writing leaves
  * out null fields, so JSON written here reads back with the same fields set.
+ * A position that does not fit in a byte wraps around by default; a caller may ask for it to be
+ * refused instead.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.GenericPhysicalPropertyHelper;
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityStep;
@@ -20,9 +23,26 @@
 public class GenericPhysicalActivityStepHelper {
 	/**
 	 * Expects the reader to sit at the start of an object and leaves it just past the matching
-	 * end. Keys may arrive in any order.
+	 * end. Keys may arrive in any order. A position outside -128..127 wraps around; use
+	 * {@link #fromJson(JsonReader, boolean)} to have it refused.
 	 */
 	public static GenericPhysicalActivityStep fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Reads a step like {@link #fromJson(JsonReader)}, but lets the caller choose what happens to
+	 * a position that does not fit in a byte. A null position is accepted either way, and a number
+	 * too large for an int raises a NumberFormatException either way.
+	 *
+	 * @param reader the reader, at the start of the step's object
+	 * @param strictPosition true to refuse a position outside -128..127, false to let it wrap
+	 * @return the step that was read
+	 * @throws MalformedJsonException if strictPosition is true and the position is out of range;
+	 *         the reader is then left inside the step's object, just past the number
+	 * @throws IOException if reading fails
+	 */
+	public static GenericPhysicalActivityStep fromJson(JsonReader reader, boolean strictPosition) throws IOException {
 		GenericPhysicalActivityStep obj = new GenericPhysicalActivityStep();
 		String name;
 		reader.beginObject();
@@ -35,9 +55,7 @@
 				}
 				else
 				{
-					// nextInt is narrowed to a byte, so values outside -128..127 wrap around: 300
-					// becomes 44.
-					obj.setPosition((byte)reader.nextInt());
+					obj.setPosition(readPosition(reader, strictPosition));
 				}
 			} else if (name.equals("stepData")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -62,6 +80,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the position number and narrows it to a byte, refusing one that would change in the
+	 * process when strictPosition is true.
+	 */
+	private static byte readPosition(JsonReader reader, boolean strictPosition) throws IOException {
+		int position = reader.nextInt();
+		if (strictPosition && (position < Byte.MIN_VALUE || position > Byte.MAX_VALUE)) {
+			throw new MalformedJsonException("position " + position + " is outside "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		// Without the check, values outside -128..127 wrap around: 300 becomes 44.
+		return (byte)position;
+	}
+
 	public static void writeJson(GenericPhysicalActivityStep obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// Only non-null fields are written, so a step with nothing set is written as {}.
